The per-thread bookkeeping behind the stats times and the NDC assumes that every entry has its exit. When a method entered through logStatsMethodEntry ends in an exception, the enclosing methods then log times measured from the wrong start, and the stale start stays on the thread. Likewise removeNDC pops a foreign context when pushNDC had no TaContext to push. An exit should be timed only from its own entry, by method name and logger, and give 0 if there is none. removeNDC should undo exactly its pushNDC, or nothing. Leftovers on long-lived threads must stay bounded for the stats times.

The start times live in STATS_START_TIMES, a per-thread deque of plain Long values. logStatsMethodEntry pushes the current time, and the two-argument logStatsMethodExit pops whatever is on top and subtracts it. The deque knows nothing about which method a value belongs to. The method name reaches the exit, but it only goes on into the logged message. So the pairing rests entirely on every entry being followed by exactly one exit, in strict nesting order.

That assumption breaks as soon as a method leaves by an exception without logging its exit. I know that the security user registry decorator brackets its calls this way, by name and with one STATS logger. Whether its exits sit in a finally block still has to be checked, but a logging helper should not report false times when a caller has an ordinary failure.

Take three nested methods on one thread. A enters at 1000, M at 1100 and B at 1200. B throws, and M catches the exception and exits at 1300. Today M pops B's 1200 and reports 100 instead of 200. A then exits at 1500, pops M's 1100 and reports 400 instead of 500. The value 1000 stays behind. One failure has falsified every enclosing level, and nothing in the log hints at it.

The leftover does harm later too. Balanced pairs that follow on the same thread are still right, because they push and pop above it. But an exit that has no entry of its own, which should give 0 on an empty deque, now finds 1000 and reports the whole time since A was entered. On a pooled thread each such failure also leaves another value, and nothing ever clears them.

The NDC pair has the same flaw in another form. pushNDC returns early when the thread has no current TaContext, so it pushes nothing, and it gives the caller no sign of that. removeNDC calls NDC.pop() regardless. If some other code has put "job 7" on the thread first, the pair pushes nothing and then takes "job 7" away. Depth is then 0, so the NDC is removed as well, and the rest of that job logs without its context.

The reverse case is just as wrong. Suppose pushNDC does push onto an empty NDC, and code inside the request pushes "step" and forgets it. The depth is 2, the single pop drops "step", and the request's own context stays on the thread. Whatever the thread serves next logs under the previous user and session until something else clears it.

For the times, I make each record carry its method name and logger beside its start time. The exit looks from the innermost record outwards for the first one that matches both, discards everything above it, and takes that record off. In the example, M's exit drops B's record and reports 200, and A's exit finds its own record and reports 500. The deque ends empty. Searching from the inside also keeps recursion right, because the innermost call of a given name is the one that exits first.

I compare the logger as well as the name because a decorator and the object it wraps naturally share method names. If the inner getUserDetails fails and the outer one exits, a match on the name alone would pick the inner start when the two classes use different loggers. log4j hands out one instance per logger name, so an identity comparison is enough. When both log through the same logger the two cannot be told apart, and the innermost start wins; I accept that.

When no record matches, the exit reports 0, as it already does on an empty deque, and leaves the other records alone. Discarding them would punish the enclosing methods for one stray exit. This does change the result for a caller that enters under one name and exits under another: it gets a time today and will get 0. Such a mismatch is probably a typing slip, but a search of the callers is worthwhile before this goes in.

Matching alone does not stop growth. If the outermost method on a thread fails, its record has no enclosing exit to sweep it away, and it stays at the bottom. I therefore cap the deque at 256 records and give up the outermost one when a new entry would exceed that. The cost is that instrumented methods really nested deeper than 256 report 0 for the outermost levels, which I find a fair trade for a bound on memory.

I also remove the thread-local value once the deque is empty. The present deque holds only Long values, whereas the new records are instances of a class of the application, and leaving those attached to a container's threads could keep the application's class loader alive after a redeploy. In the balanced case nothing of ours is left on the thread once the outermost method exits. A stale record can still hold on, but only until an enclosing exit or the cap drops it.

One alternative is to require try/finally in every caller. That is good practice, but it spreads the fix over all of them and leaves the helper just as fragile for the next one. Another is for the entry to return a token for the exit to take, which would change both signatures. Keeping the two methods as they are and making the bookkeeping sturdier lets every caller benefit without being touched.

For the NDC, pushNDC records the depth it finds before it does anything else, so the record exists whether or not it goes on to push. removeNDC takes that record and cuts the NDC back to the depth with NDC.setMaxDepth. With "job 7" and no TaContext, the recorded depth is 1 and "job 7" survives. With the forgotten "step", the recorded depth is 0, so both contexts go and the NDC is removed as before. A mere flag saying whether something was pushed would fix only the first case. A removeNDC with no recorded pushNDC now pops nothing, which agrees with its comment. A nested pushNDC whose removal is skipped still shifts the outer one, since these calls carry no name to match on.

Tests should pin down the three-method example with a failing inner call, the same method name under two loggers, recursion, a stray exit giving 0 while an enclosing method keeps its time, and more than 256 abandoned entries on one thread. Since the clock is read directly, they should use short sleeps and lower bounds rather than exact times. For the NDC, they should check that a foreign context survives a pair without a TaContext, that a forgotten inner push is cleared, and that removeNDC alone leaves the stack as it is.

@@ -54,8 +54,14 @@
     /** TaProperties key that switches development mode on (values are logged unscrubbed). */
     private static final String DEV_MODE_PROPERTY = "DevMode";
 
-    /** Start times of the methods entered through logStatsMethodEntry, per thread. */
-    private static final ThreadLocal<Deque<Long>> STATS_START_TIMES = ThreadLocal.withInitial(ArrayDeque::new);
+    /** Most entries kept per thread; beyond it the outermost ones are given up. */
+    private static final int MAX_STATS_ENTRIES = 256;
+
+    /** Methods entered through logStatsMethodEntry and not exited yet, per thread, innermost first. */
+    private static final ThreadLocal<Deque<StatsEntry>> STATS_ENTRIES = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** NDC depth found by each pushNDC that is not undone yet, per thread, innermost first. */
+    private static final ThreadLocal<Deque<Integer>> NDC_DEPTHS = ThreadLocal.withInitial(ArrayDeque::new);
 
     private LogUtils()
     {
@@ -117,7 +123,12 @@
      */
     public static void logStatsMethodEntry(String methodName, Logger stats)
     {
-        STATS_START_TIMES.get().push(Long.valueOf(System.currentTimeMillis()));
+        Deque<StatsEntry> entries = STATS_ENTRIES.get();
+        if (entries.size() >= MAX_STATS_ENTRIES) {
+            // left behind by methods that ended in an exception
+            entries.removeLast();
+        }
+        entries.push(new StatsEntry(methodName, stats, System.currentTimeMillis()));
         if (stats.isDebugEnabled()) {
             stats.debug(">>" + methodName + ", STATS:");
         }
@@ -125,13 +136,40 @@
 
     /**
      * Logs the exit of a method entered through {@link #logStatsMethodEntry(String, Logger)},
-     * with the time since that entry.
+     * with the time since that entry; 0 if there is no entry of that method name and logger.
      */
     public static void logStatsMethodExit(String methodName, Logger stats)
     {
-        Deque<Long> starts = STATS_START_TIMES.get();
-        long exeTime = starts.isEmpty() ? 0 : System.currentTimeMillis() - starts.pop().longValue();
+        StatsEntry entry = removeStatsEntry(methodName, stats);
+        long exeTime = entry == null ? 0 : System.currentTimeMillis() - entry.startTime;
         logStatsMethodExit(stats, methodName, exeTime, 0, 0, null);
+    }
+
+    /**
+     * Takes the innermost entry of a method off the current thread, together with the entries
+     * made inside it that were never exited (their methods ended in an exception). Null, and
+     * nothing taken off, if the method has no entry.
+     */
+    private static StatsEntry removeStatsEntry(String methodName, Logger stats)
+    {
+        Deque<StatsEntry> entries = STATS_ENTRIES.get();
+        StatsEntry found = null;
+        for (StatsEntry entry : entries) {
+            if (entry.isFor(methodName, stats)) {
+                found = entry;
+                break;
+            }
+        }
+        if (found != null) {
+            while (entries.peek() != found) {
+                entries.pop();
+            }
+            entries.pop();
+        }
+        if (entries.isEmpty()) {
+            STATS_ENTRIES.remove();
+        }
+        return found;
     }
 
     /**
@@ -335,10 +373,12 @@
     /**
      * Pushes the nested diagnostic context of the request on the current thread's TaContext, in
      * {@link #NDC_FORMAT} order: server, client host, client application, user, session, request id,
-     * TaContext, number of TaContexts, VM id.
+     * TaContext, number of TaContexts, VM id. Without a TaContext nothing is pushed; in either
+     * case {@link #removeNDC()} restores the NDC found here.
      */
     public static void pushNDC()
     {
+        NDC_DEPTHS.get().push(Integer.valueOf(NDC.getDepth()));
         TaContext taContext = TaContext.getCurrentTaContext(false);
         if (taContext == null) {
             return;
@@ -354,11 +394,19 @@
     }
 
     /**
-     * Pops the context pushed by {@link #pushNDC()}; the thread's NDC is removed once empty.
+     * Undoes the last {@link #pushNDC()}: pops the context it pushed, if any, and whatever was
+     * pushed after it and left there. Contexts that were there before stay, and without a
+     * pushNDC nothing is popped. The thread's NDC is removed once empty.
      */
     public static void removeNDC()
     {
-        NDC.pop();
+        Deque<Integer> depths = NDC_DEPTHS.get();
+        if (!depths.isEmpty()) {
+            NDC.setMaxDepth(depths.pop().intValue());
+        }
+        if (depths.isEmpty()) {
+            NDC_DEPTHS.remove();
+        }
         if (NDC.getDepth() == 0) {
             NDC.remove();
         }
@@ -645,4 +693,29 @@
         }
         return result.iterator();
     }
+
+    /**
+     * A method entered through {@link LogUtils#logStatsMethodEntry(String, Logger)}.
+     */
+    private static final class StatsEntry
+    {
+        private final String methodName;
+        private final Logger stats;
+        private final long startTime;
+
+        StatsEntry(String methodName, Logger stats, long startTime)
+        {
+            this.methodName = methodName;
+            this.stats = stats;
+            this.startTime = startTime;
+        }
+
+        /**
+         * True if this is an entry of the given method, made with the same logger.
+         */
+        boolean isFor(String name, Logger logger)
+        {
+            return stats == logger && (methodName == null ? name == null : methodName.equals(name));
+        }
+    }
 }
